The satisfied and dissatisfied verdicts in the calculator result sheet are styled by two copies of the same four statements, so a change to the corner radius or icon placement must be made twice and can drift. Keep that styling in one place, with both verdicts looking exactly as today.

The `if (isTotalSoldSatisfy)` block fills `mBinding.tvIsSatisfy` in both branches: text, text color, background, then compound drawables. The two branches differ only in a string resource, two color resources and a mipmap. Everything else is repeated, including the theme lookup, the `intDpToPx(4)` radius, the `0, 0f` arguments and the left-hand icon position. Someone who adjusts the radius in one branch can easily miss the other, and the two verdicts would then have different shapes.

I will move the four statements into a private method of the dialog and let each branch pass only what distinguishes it. I considered choosing each resource with its own conditional expression, but that would test `isTotalSoldSatisfy` four times and scatter the values of one verdict. Keeping the `if` leaves each verdict's message, colors and icon together. The message is formatted with `getString` in the branch and passed as a finished `String`, so the method needs to know nothing about `totalSoldValue` or the currency. The existing comment about `totalValue` stays beside the message it explains.

Take `totalSoldValue` as "1500" and `currency` as "HKD". When `isTotalSoldSatisfy` is true, the present lines format `wealth_sold_satisfy` with those two values and apply `color_blue`, `wealth_blue_light_color` and `warning_icon_2`. When it is false, they format `wealth_sold_dissatisfy` with the same values and apply `wealth_color_btn_bling`, `wealth_ffefee` and `warning_icon`. The new lines pass exactly these resources, so both results are unchanged, and the view properties are still set in the same order.

The main risk is swapping the text color and the background color, since both are plain `Int` parameters and the compiler would accept either order. A test should therefore open the sheet once with a satisfied total and once with a smaller one, and check the message, text color, background and left icon each time. The method is private and the constructor is untouched, so `MarginCalculatorActivity` and `CalculatorResultEditDialog` keep creating the dialog as they do now.

@@ -179,18 +179,22 @@
         if (isTotalSoldSatisfy) {
             // The message shows totalValue, the converted sum before ratios, not the margin total
             // shown above it.
-            mBinding.tvIsSatisfy.text = getString(R.string.wealth_sold_satisfy, totalSoldValue, currency)
-            mBinding.tvIsSatisfy.setTextColor(ResourcesCompat.getColor(resources, R.color.color_blue, context?.theme))
-            mBinding.tvIsSatisfy.background = ShapeDrawables.createSolidDrawable(R.color.wealth_blue_light_color, intDpToPx(4), 0, 0f)
-            mBinding.tvIsSatisfy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.warning_icon_2, 0, 0, 0)
+            showVerdict(getString(R.string.wealth_sold_satisfy, totalSoldValue, currency),
+                    R.color.color_blue, R.color.wealth_blue_light_color, R.mipmap.warning_icon_2)
         } else {
-            mBinding.tvIsSatisfy.text = getString(R.string.wealth_sold_dissatisfy, totalSoldValue, currency)
-            mBinding.tvIsSatisfy.setTextColor(ResourcesCompat.getColor(resources, R.color.wealth_color_btn_bling, context?.theme))
-            mBinding.tvIsSatisfy.background = ShapeDrawables.createSolidDrawable(R.color.wealth_ffefee, intDpToPx(4), 0, 0f)
-            mBinding.tvIsSatisfy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.warning_icon, 0, 0, 0)
+            showVerdict(getString(R.string.wealth_sold_dissatisfy, totalSoldValue, currency),
+                    R.color.wealth_color_btn_bling, R.color.wealth_ffefee, R.mipmap.warning_icon)
         }
         // The timestamp is taken when the view is built, not when the inputs were produced.
         mBinding.tvTime.text = getString(R.string.wealth_sold_result_time, DateUtils.formatDateTime(System.currentTimeMillis()))
+    }
+
+    /** Shows the verdict message in tvIsSatisfy with the given color and icon resources. */
+    private fun showVerdict(message: String, textColorRes: Int, backgroundColorRes: Int, iconRes: Int) {
+        mBinding.tvIsSatisfy.text = message
+        mBinding.tvIsSatisfy.setTextColor(ResourcesCompat.getColor(resources, textColorRes, context?.theme))
+        mBinding.tvIsSatisfy.background = ShapeDrawables.createSolidDrawable(backgroundColorRes, intDpToPx(4), 0, 0f)
+        mBinding.tvIsSatisfy.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     override fun applySkin() {
